Closing parental mode from the password screen ends in one of several ways, but the code that starts the attempt is told nothing. If the fragment is not resumed when the response arrives, the mode is switched off and navigation is silently skipped. The same silence follows when navigating up has no effect.

The caller should be able to tell three endings apart: closed and navigated away, closed without navigating, and not closed. It should also have an easy way to ask only whether the mode is now off. Toasts, analytics, the stored flag, input reset and navigation must behave as they do today.

The job does all the work of closing parental mode itself, and `invoke()` is declared without a return type, so it gives back `Unit`. Whoever starts it learns that the attempt is over, but not how it ended. For a plain failure that is tolerable, because the input is reset and the user can type again. For success it is less comfortable, because success has two different endings.

The split happens right after `store.mmkv.putBoolean(store.parentalModelKey, false)`. The flag is already false when the code checks `fragment.isResumed`, and only a resumed fragment reaches `navigateUp()`. If the user has switched to another app while the request is running, the mode is off but the password screen has not been left. The existing comment admits that navigation can be skipped, yet nothing passes that fact on. There is a second quiet case: `navigateUp()` returns a Boolean, and the present code throws it away, so a false result looks just like a completed navigation.

The natural fix for a suspend function is to return the outcome. A callback parameter would also work, but the caller already waits for the function to finish, so a callback would only be a second channel for something the return carries. A bare Boolean is too small, since it would merge either the two successful endings or the skipped navigation and the failure. I therefore want an enum with three values, nested in the class because it means nothing outside this job: `CLOSED_NAVIGATED`, `CLOSED_NOT_NAVIGATED` and `NOT_CLOSED`.

I also considered having the job finish the skipped navigation itself once the fragment resumes. That would mean observing the lifecycle after `invoke()` has returned and deciding what happens if the view is gone by then, which is a change in behaviour rather than in reporting. The caller is better placed to decide that, provided it knows that the navigation did not happen. For callers that only care whether the mode is off, `isClosed` on the enum answers in one read and saves them from listing two values.

Take a correct password with the fragment resumed and a parent destination available. Today the flag becomes false, `navigateUp()` runs and the caller gets `Unit`. With the change the same steps run, `navigateUp()` returns true and the caller gets `CLOSED_NAVIGATED`. Now take the same password with the fragment paused when the response arrives. Today the flag becomes false, navigation is skipped and the caller again gets `Unit`. With the change `fragment.isResumed` is false, `navigateUp()` is still not called, and the caller gets `CLOSED_NOT_NAVIGATED`, with `isClosed` true.

Joining the two conditions with `&&` keeps the present order and guard: `findNavController()` is evaluated only for a resumed fragment, exactly as the `if` does now. In the failure branch the return has to come after `passwordLayout.clear()` and after `btnClose.isEnabled` is set to false, so the reset is complete before the caller continues. I choose the name `NOT_CLOSED` rather than something like "rejected", because an unsuccessful result probably covers more than a wrong password, for example a connection problem.

An exception or a cancellation during the suspended request should still leave `invoke()` as it does now, without an outcome. Turning it into `NOT_CLOSED` would claim an input reset that has not taken place, so I leave that path alone.

Changing the return type from `Unit` is harmless where the call is a statement or the last expression of a coroutine builder's lambda, which is probably how the job is started. A function that declares `Unit` and returns the call directly would no longer compile, so the call sites still have to be checked for that form. The comments need attention too: the one above the navigation check mentions only skipped navigation and should cover a false `navigateUp()`, while the header and the class documentation should say that an outcome comes back.

Tests should pin down four cases: success while resumed with `navigateUp()` returning true, the same with it returning false, success while not resumed, and failure. In the three successful cases the flag must be false and `isClosed` true. In the case that is not resumed, the navigation controller must not be touched. In the failure case the outcome must be `NOT_CLOSED`, with the input cleared and the button disabled.

@@ -3,7 +3,8 @@
  * parental mode off. On success it logs a success result, shows a centered toast, writes false to
  * the parental-mode flag and navigates up when resumed. On failure it logs a failed result, toasts
  * the server message or a fallback, and resets the input. Both branches send the same event name
- * and differ only in the "result" parameter.
+ * and differ only in the "result" parameter. The returned outcome tells the caller how the attempt
+ * ended and, after a success, whether the fragment navigated up.
  */
 package app.parental
 
@@ -21,10 +22,20 @@
 /**
  * Job for closing parental model mode.
  * Moves async logic out of ParentalModelPasswordFragment.
+ *
+ * The toasts, the stored flag, the input reset and the navigation are all handled here. The
+ * returned [Outcome] is for callers that have something of their own depending on how the attempt
+ * ended; others can ignore it.
  */
 class CloseParentalModeJob(private val fragment: ParentalModelPasswordFragment) {
 
-    suspend operator fun invoke() {
+    /**
+     * Tries to close parental mode with the password currently typed into the fragment.
+     *
+     * @return how the attempt ended. After [Outcome.CLOSED_NOT_NAVIGATED] the flag is already
+     * written, so the caller only has to leave the screen and need not ask for the password again.
+     */
+    suspend operator fun invoke(): Outcome {
         // The call suspends, so the fragment may have lost its context or left the resumed state
         // by the time it returns; the later null and isResumed checks account for that.
         val resResult = fragment.metaRepository.verifyParentModelB(
@@ -50,9 +61,13 @@
             // true.
             store.mmkv.putBoolean(store.parentalModelKey, false)
             // The flag is already written before this check, so parental mode stays off even when
-            // navigation is skipped.
-            if (fragment.isResumed) {
-                fragment.findNavController().navigateUp()
+            // navigation is skipped or navigateUp() returns false. The outcome reports both cases
+            // as closed without navigation.
+            val navigated = fragment.isResumed && fragment.findNavController().navigateUp()
+            return if (navigated) {
+                Outcome.CLOSED_NAVIGATED
+            } else {
+                Outcome.CLOSED_NOT_NAVIGATED
             }
         } else {
             val event = Analytics.newEvent(EventNames.eventParentalCloseInputPswdResult)
@@ -74,6 +89,28 @@
             // from being resubmitted as it is.
             fragment.binding.passwordLayout.clear()
             fragment.binding.btnClose.isEnabled = false
+            return Outcome.NOT_CLOSED
         }
     }
+
+    /**
+     * The ways one attempt to close parental mode can end.
+     */
+    enum class Outcome {
+        /** The flag is off and the fragment navigated up. */
+        CLOSED_NAVIGATED,
+
+        /**
+         * The flag is off, but no navigation took place: the fragment was not resumed when the
+         * response arrived, or navigateUp() returned false.
+         */
+        CLOSED_NOT_NAVIGATED,
+
+        /** The request did not succeed; the flag is untouched and the input has been reset. */
+        NOT_CLOSED;
+
+        /** Whether the attempt switched parental mode off, with or without navigation. */
+        val isClosed: Boolean
+            get() = this != NOT_CLOSED
+    }
 }
